An icon request whose item type is neither "1" nor "2" currently ends in silence. The background work finishes without decoding anything, and the callback hears neither success nor failure. A caller waiting for an outcome, for example to show a placeholder, waits forever.

Such a request should be reported as a failure through the callback, on the same handler as the other outcomes. The view and the icon cache should stay untouched, and a request made without a callback must not crash. Requests of type "1" and "2" should behave exactly as they do now.

The run method picks its work from the item type. isGroup is true for "2", the next branch takes "1", and the chain stops there. When getItemType returns anything else, neither condition holds, so the method returns with bitmap still null and nothing posted to loader.handler. The callback's outcome comes only from the posted runnables, so in this case it gets none. A missing type ends the same way, because "2".equals(null) and "1".equals(null) are both false.

This matters because silence is the one result a caller cannot act on. A decode that throws one of the four caught exceptions in the type "1" branch still leads to a posted BitmapSetRunnable with a null bitmap, so something on the handler gets to deal with the failure. A type this class has no decoder for is at least as definite a failure, yet the caller cannot tell it from work that is still running. The fix belongs here, since this is where the type is interpreted and where it becomes known that no branch applies.

I add a final else to the chain that posts a small runnable whose only job is to call onFailure. One alternative is to post BitmapSetRunnable with a null bitmap, which would probably end in a failure too. I prefer not to, because that class is about placing a bitmap in the view and the cache, and here no decode was ever attempted. TagMismatchRunnable is plainly wrong for this: it calls onSuccess when the view's tag still matches the item, and that would claim an icon was loaded when none was.

Calling callback.onFailure() straight from run would be shorter, but it would execute on the background thread. The other outcomes go through loader.handler, and a callback that touches views probably depends on that. Posting keeps the thread the same for every outcome, so the caller needs no special case for this one.

The runnables for the other types compare the item id with the tag on the view before they act. I leave that check out on purpose. In those classes a mismatch leads to onFailure, and for an unsupported type a match would have to lead to onFailure as well. Both answers are the same, so reading the tag would decide nothing. For the same reason the new runnable needs only the callback and not the whole request, and it can be a private static nested class with a single field.

The callback may be absent: GroupBitmapSetRunnable and TagMismatchRunnable both test it for null before using it. The new runnable does the same, so a request without a callback posts a runnable that does nothing. The view keeps whatever it was showing, and cacheBitmap is never called, because there is no bitmap to store. If a caller wants a placeholder in the view, onFailure is the place to set it.

Take an item of type "3" with a callback. Under the present lines isGroup is false, the comparison with "1" is false, nothing is posted, and the callback receives zero calls. Under the new lines the else branch posts one runnable and the callback receives exactly one onFailure on the handler. An item of type "1" still enters its own branch and posts the same BitmapSetRunnable as before, whether or not the decode worked. The comments that describe the dispatch need to mention the third case, and I also note that type "1" decodes under any name, in contrast to the name rule for "2".

A test should pin down one onFailure and no onSuccess for type "3" and for a null type, delivered only once the handler runs its queue, and no crash when the callback is null. It should also confirm that a type "1" request does not reach the new runnable. Two things stay open. An unchecked exception thrown during decoding would still escape run without an answer, and I leave that alone as a separate question. It also still has to be checked that no existing caller reacts to onFailure by immediately requesting the same item again, since an unsupported type would then loop.

@@ -4,6 +4,9 @@
  * and updates the view, cache and callback. The view, callback, context, scale, loader and item
  * fields are package-visible so those runnables can read them. Only the saved tag stays private,
  * and it is passed as the first argument to decryptBitmap.
+ *
+ * An item whose type is neither "1" nor "2" has no bitmap to produce. Its request is answered with
+ * a failure on the same handler, and the view and the cache are left as they are.
  */
 package o;
 
@@ -41,6 +44,8 @@
         // Items of type "2" decode only under the names groupIconOn and groupIconOff. Any other
         // name skips decoding and goes to TagMismatchRunnable, which only reports success or
         // failure.
+        // Types other than "1" and "2", including a missing type, have no decoder here. They go to
+        // UnsupportedTypeRunnable, which only reports failure.
         boolean isGroup = "2".equals(item.getItemType());
         Bitmap bitmap = null;
 
@@ -59,6 +64,7 @@
                 loader.handler.post(new TagMismatchRunnable(this));
             }
         } else if ("1".equals(item.getItemType())) {
+            // Items of type "1" decode under any name.
             try {
                 item.getItemFileName();
                 bitmap = StickerIconLoader.decryptBitmap(tag, item.getSymmetricKey());
@@ -66,6 +72,30 @@
             }
 
             loader.handler.post(new BitmapSetRunnable(this, bitmap));
+        } else {
+            // Posted rather than called directly, so the callback runs on the handler's thread
+            // as it does for every other outcome.
+            loader.handler.post(new UnsupportedTypeRunnable(callback));
+        }
+    }
+
+    /*
+     * Reports failure for an item type that cannot be loaded. The view's tag is not checked: a
+     * request that has been replaced by another one is a failure as well, so the answer would be
+     * the same.
+     */
+    private static final class UnsupportedTypeRunnable implements Runnable {
+        private final StickerIconLoader.Callback callback;
+
+        UnsupportedTypeRunnable(StickerIconLoader.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
     }
 }
